The empty content kinds 6 through 9 decide whether to skip with a weaker test than every other kind. They look only at bits 0 and 1 of the change mask. So a mask with bit 3 set, such as 10, still makes them call skipToGroupEnd() while the composer is skipping. Kinds 12, 22, 24 and 25, which also draw nothing, do not skip for that mask. All thirty kinds should read the change mask the same way.

Every kind in this switch gets the same pair of arguments: a Composer and the caller's change mask. The mask means the same thing no matter which constant receives it. Kinds 6, 7, 8 and 9 test `(changed & 3) == 2 && composer.getSkipping()` and call skipToGroupEnd() when that holds. Kind 12 also emits nothing, but it masks with 0xb, and kinds 22, 24 and 25 share its shape. The result is two kinds of empty branch that disagree about one input. The comments above cases 8 and 9 already say so: under the 0xb mask, a value of 10 would emit rather than skip, and bit 3 would prevent the skip call. The cause is the narrower mask, which throws away bit 3 before the comparison.

Take changed = 10 with getSkipping() true. Today kind 8 computes 10 & 3 = 2, so it calls composer.skipToGroupEnd(). Kind 12 computes 10 & 0xb = 10, which is not 2, so it returns without touching the composer. After the fix, kinds 6 to 9 also compute 10 and return without calling skipToGroupEnd(). Take changed = 6 instead. Both masks give 2, so skipToGroupEnd() runs when skipping, before and after the change. Changed = 1 and changed = 8 give 1 and 8 under the new mask, so nothing happens, just as today. Only masks with bit 3 set and low bits equal to 2 change behaviour.

I keep the inverted condition that cases 6 to 9 already use and change only the mask to 0xb. One option is to rewrite these four cases in the if/else-with-returns shape of case 12. That form is equivalent, but it would make the change larger without changing what runs. Another option is to make the emitting branches use mask 3. That would weaken the check for twenty-odd kinds and make bit 3 stop forcing content. The comment on case 1 describes that forcing, so the direction must be toward 0xb.

The comments around cases 6 to 9 describe mask 3 and give worked values under it, so I rewrite them to match the new test. That includes the changed = 10 example, which flips from "skips" to "does not skip". The comment at case 12 says that cases 12, 22, 24 and 25 "keep the 0xb test", which implies the other empty branches do not. I reword it so all eight empty branches are described as sharing that test. Nothing else changes. These branches still emit nothing, still return Unit.INSTANCE, and still cast both arguments without checks. The arity and kind values of the constants are untouched. No screen in the program appears to use EMPTY_6 to EMPTY_9, so visible output does not change anywhere.

A test should invoke EMPTY_8 with changed = 10 on a skipping composer and assert that skipToGroupEnd() is not called. It should also invoke it with changed = 6 and assert that skipToGroupEnd() is called exactly once. Running the same two inputs against EMPTY_12 should give identical results, which pins down the consistency the fix is meant to restore.

@@ -159,42 +159,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 6 through 9 use mask 3 instead of 0xb, so only bits 0 and 1 count. For
-            // example, changed = 6 gives 2 here. These branches emit nothing either way; they call
-            // skipToGroupEnd() or do nothing.
+            // Cases 6 through 9 use the same 0xb mask as every other branch, so bits 0, 1 and 3
+            // count. For example, changed = 6 gives 2 here. These branches emit nothing either
+            // way; they call skipToGroupEnd() or do nothing.
             case 6: {
                 Composer composer = (Composer) rawComposer;
                 // The condition is the inverse of the other branches: skipToGroupEnd() runs on a
                 // masked value of 2 with getSkipping() true, and otherwise nothing happens.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Body identical to kind 6. With changed = 1, 1 & 3 gives 1, so the method returns
+                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Body identical to kind 6. With changed = 1, 1 & 0xb gives 1, so the method returns
             // without touching the composer, whether or not it is skipping.
             case 7: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Also identical to kind 6. With changed = 10, 10 & 3 gives 2, so skipToGroupEnd()
-            // runs when skipping; under the 0xb mask the same value gives 10 and would emit
-            // content.
+                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Also identical to kind 6. With changed = 10, 10 & 0xb gives 10, so skipToGroupEnd()
+            // is not called even when skipping, matching the other branches.
             case 8: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Last of the four mask-3 branches. Switching its mask to 0xb would let bit 3 prevent
-            // the skip call, as it does in the emitting branches.
+                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Last of the four. Bit 3 prevents the skip call here, as it does in the emitting
+            // branches.
             case 9: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -220,8 +219,9 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Cases 12, 22, 24 and 25 keep the 0xb test but draw nothing on either path. Their
-                // only effect is the skipToGroupEnd() call when the skip condition holds.
+                // Cases 12, 22, 24 and 25, like cases 6 through 9, use the 0xb test but draw
+                // nothing on either path. Their only effect is the skipToGroupEnd() call when the
+                // skip condition holds.
                 Composer composer = (Composer) rawComposer;
                 // With changed = 0, the masked value 0 is not 2, so this arm returns at once.
                 // Unlike most branches, the return sits inside each arm, yet both arms yield
